A MethodEntry is meant to describe one method by its class name, method name, info and tag, but today there is no ordinary way to give an entry those values or to get them back. Every entry created is blank, equal to every other blank entry, and useless for telling monitored methods apart. We want to create an entry with its four values and read each one individually. Because entries serve as keys and are matched in lists, the values must not change once an entry exists. Code that creates an empty entry today must keep working unchanged.

MethodEntry describes itself as a holder for four values with value semantics, yet the values have no way in. The four strings are private, and the declarations run straight into toString with no constructor between them, so all a caller has is the implicit no-argument one. Nothing in the class assigns the fields either. Short of reflection, an entry is therefore always four nulls, and the comparison and hashing built on those fields have nothing to work with.

A plain new MethodEntry() shows the effect. The return line in toString joins the tag, class name, method name and info, so it yields "MethodEntry {null:nullnull, null}". The hash counts null as 0, so it comes out as 0. Any second entry gives the same text and the same hash, and since all fields match, the two are equal. EntryContext keeps a static synchronized list of MethodEntry, and blank entries in it cannot be told apart.

The obvious candidates are setters or a constructor that takes everything. Setters would fill the gap but work against what the class comment promises, namely that equal entries hash alike and can be used as keys. If the tag were changed after an entry had gone into a hash set, its hash would change and lookups would probably search the wrong bucket. So I take the values once, at construction, and make the four fields final. The compiler then upholds the rule, and nobody has to remember it.

Final fields also suit the way entries are shared. The list in EntryContext is wrapped for synchronized access, which suggests more than one thread touches it, though that wrapper only guards the list and not the elements. An entry that cannot change after construction needs no guarding of its own. I mention that in the class comment and next to the hash calculation, because that is where someone tempted to add a setter later would need to see the reason.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes four nulls along, which leaves an empty entry exactly as it is now: same text, same hash of 0, still equal to another empty entry. I considered making it default to empty strings, but that would alter the printed text for existing callers, so null stays. I also leave null allowed in the full constructor, since the hash comment already treats null as a normal value counting as 0.

With four String parameters in a row, the real risk is a caller mixing up the order, and the compiler cannot help there. The fields are declared as class name, info, method name, tag, but the class comment lists class name, method name, info, tag, and the hash folds them in that same sequence. I follow the latter order and state it above the constructor. For reading, one plain getter per field is enough. They return the stored string directly, without the numbered proxy check that toString and equals start with, because those numbers are probably assigned by tooling and I should not make one up.

Take class "A", method "b", info "x" and tag "T". At present that entry cannot be built at all, as no constructor accepts the strings. Afterwards, the four-argument constructor produces an entry whose text is "MethodEntry {T:Ab, x}" and whose getters return each value separately. That matters because the text puts no separator between class and method, so "Ab" cannot be split reliably. The hash follows the documented formula: with string hashes 65, 98, 120 and 84 it is 2034397.

A test should pin down the parameter order by building an entry from four distinct strings and checking every getter, since swapped assignments would otherwise go unnoticed. It should check that two entries built from the same strings are equal and find each other in a HashSet, and that changing any one value makes them differ. Finally, it should confirm that the empty constructor still gives null from all four getters and the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one method's class name, method name, info and tag, and gives it value semantics: equals
  * and hashCode both use exactly these four fields, null-safely, so equal entries hash alike and
- * can be used as keys in hash-based collections or matched in lists.
+ * can be used as keys in hash-based collections or matched in lists. The values are given once,
+ * at construction; they can be read back one by one but never changed.
  */
 package com.bytedance.ee.bear.performance.monitor;
 
@@ -11,10 +12,23 @@
 
 public class MethodEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String className;
-    private String info;
-    private String methodName;
-    private String tag;
+    private final String className;
+    private final String info;
+    private final String methodName;
+    private final String tag;
+
+    // An empty entry: all four fields are null.
+    public MethodEntry() {
+        this(null, null, null, null);
+    }
+
+    // The arguments come in the order class name, method name, info, tag; any of them may be null.
+    public MethodEntry(String className, String methodName, String info, String tag) {
+        this.className = className;
+        this.methodName = methodName;
+        this.info = info;
+        this.tag = tag;
+    }
 
     @Override
     public String toString() {
@@ -26,6 +40,23 @@
             return (String) proxyResult.result;
         }
         return "MethodEntry {" + this.tag + ":" + this.className + this.methodName + ", " + this.info + "}";
+    }
+
+    // The getters return the value given at construction, which is null if none was given.
+    public String getClassName() {
+        return this.className;
+    }
+
+    public String getMethodName() {
+        return this.methodName;
+    }
+
+    public String getInfo() {
+        return this.info;
+    }
+
+    public String getTag() {
+        return this.tag;
     }
 
     @Override
@@ -89,6 +120,7 @@
         }
         // Folds the fields as ((class*31 + method)*31 + info)*31 + tag, with null counting as 0;
         // field hashes 1, 2, 3 and 4 give 31810, and larger values wrap around in int arithmetic.
+        // The fields are final so that this result stays the same while an entry is used as a key.
         int afterClassName = result * 31;
         if (this.methodName != null) {
             methodNameHash = this.methodName.hashCode();
